The package purchase dialog turns its feature banner every five seconds, whatever the user is doing. If someone is dragging a page when the turn comes due, the banner moves on under their finger, and a page they have just swiped to may be replaced almost at once. The turning also carries on after the dialog has been dismissed. The banner should hold still while it is being dragged and give a full five seconds once it settles. It should turn only between show and dismiss, and work again if the same dialog is reshown. Callers should need no changes.

The banner is driven by a Timer that is created together with the dialog object and scheduled once, at the end of viewInfo, with a first delay of 5000 and a period of 5000. Each tick puts the next page into arg1 and sends a message to myHandler, which calls setCurrentItem. Nothing in that chain asks whether the user is touching the banner or whether the dialog is still up. The schedule is fixed the moment the views are built.

The page listener already has the hook that would tell us about the user. onPageScrollStateChanged is called whenever the pager starts being dragged, starts settling or comes to rest, and today its body is empty. So the information arrives and is thrown away. That is the gap I want to fill: the dialog should react to the drag state and to its own lifecycle, and the five-second rhythm can otherwise stay as it is.

Take a concrete case. The banner rests on page 1, and 4.8 seconds after the last tick the user starts to drag. Under the present lines the next tick arrives 0.2 seconds later with arg1 equal to 2, and the handler calls setCurrentItem(2) while the finger is still moving. With the new behaviour the drag cancels the timer, no turn happens during the gesture, and when the pager goes idle a fresh timer starts, so the next turn comes five seconds after the page settles.

The second case is dismissal. Suppose the dialog is shown and then dismissed 12 seconds later. Ticks have come at 5 and 10 seconds, and today they keep coming at 15, 20 and so on, because the only scheduling call has no counterpart that cancels it. Each one wakes a background thread and posts to a handler belonging to a dialog nobody sees. Afterwards the tick at 10 seconds is the last one, since stopping the dialog cancels the timer.

For the lifecycle part I use onStart and onStop of Dialog instead of onCreate and a dismiss listener. The platform calls onCreate only for the first show, while onStart runs for each show that follows a dismiss. If I cancelled on dismiss and left the scheduling inside viewInfo, a dialog shown a second time would have a dead banner. A dismiss listener is also a single slot that a caller may want for itself, so taking it from inside the class would be rude.

A cancelled Timer refuses new tasks with an IllegalStateException, so I cannot keep one instance and pause it. The field therefore becomes null when the banner is held, and each start creates a new Timer. That gives me the state for free: a non-null timer means the banner is turning, null means it is held. A separate boolean for dragging would have to be reset if the dialog went away in the middle of a gesture, and that is one more thing to get wrong.

The idle state needs some care, because it does not only follow a drag. An animated automatic turn also ends with the pager becoming idle, so the listener will ask for a start while the timer is already running. The start method returns at once when the field is non-null, so that call does nothing: no second timer appears and the existing rhythm is not pushed back. Only an idle that follows a drag finds the field null and starts a new five-second wait.

An idle callback could in principle arrive once the dialog is gone, for example if it is dismissed while a page is still settling. Starting a timer then would bring back exactly the problem I am removing, so the listener also checks isShowing before it starts anything. I do not put that check inside the start method, because onStart runs before the dialog counts as showing on its first display, and the banner would then never begin to turn.

There is also a small race between threads. Cancelling a Timer does not interrupt a task that is already running, and a message may already be in the queue when the drag begins. Such a tick would still turn the page under the finger. The handler therefore accepts the message only while the timer field is non-null. The field is touched only by the lifecycle methods, the pager listener and the handler, all of which run on the dialog's thread in normal use, so it needs no locking; the timer task itself never reads it.

I did consider dropping Timer altogether and letting myHandler send itself delayed messages. That would remove the background thread and this race with it. But it rewrites how the next page is computed and handed over, which works and is not the complaint here. Keeping the task body as it stands and moving only its scheduling into a pair of start and stop methods is the smaller step, and it leaves the choice open for later.

For callers nothing changes in the interface. The result screens and the yearly luck fragments build the dialog with an activity, a year, some flags and a callback, and those constructors and the callback stay as they are. The first turn still comes about five seconds after the first show, because onStart follows onCreate within the same show call. One limit remains: hide does not go through onStop, so a merely hidden dialog keeps turning as it does now.

A test should pin down the transitions more than the animation. After show there is one running timer; an idle callback without a drag leaves that same timer in place; a drag clears it, and a tick message delivered in that state does not move the pager; an idle after the drag starts a new one. Dismissing clears it, and a late idle afterwards does not revive it. Showing the same dialog again must start the turning once more. The overview comment at the top also has to change, since it says viewInfo starts the Timer.

@@ -2,7 +2,8 @@
  * A bottom-sheet purchase dialog offering a ten-year package and an 80-year package, with an
  * auto-scrolling banner of feature pages. onCreate sets the layout and calls viewInfo. viewInfo
  * binds views, applies the green or default texts and images, wires the package and pay clicks,
- * builds the banner pages and starts a Timer. The package buttons set selectType (0 for ten years,
+ * and builds the banner pages. onStart starts the banner Timer and onStop cancels it; dragging the
+ * banner also holds it until the page settles. The package buttons set selectType (0 for ten years,
  * 1 for 80 years) and restyle both packages; either pay view passes that value to
  * CarPayDialogInterface.complete. The Timer thread computes the next page index and posts it
  * through myHandler, which turns the page.
@@ -98,7 +99,12 @@
 
 
     private LinearLayout ll_pay;
-    private Timer timer = new Timer();
+    /**
+     * Non-null only while the banner turns by itself. It is null before the dialog starts, after
+     * it stops and while the user drags a page. A cancelled Timer cannot be scheduled again, so
+     * every start creates a new one. Used only on the dialog's thread.
+     */
+    private Timer timer;
     /**
      * Message code the timer task uses to ask the handler to change page.
      */
@@ -112,7 +118,8 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // 控制自动轮播
-            if (msg.what == UPTATE_VIEWPAGER) {
+            // A tick that was already on its way when the banner was held is dropped here.
+            if (msg.what == UPTATE_VIEWPAGER && timer != null) {
                 // arg1 is the target page; any page other than 0 scrolls with animation.
                 if (msg.arg1 != 0) {
                     dialog_viewpager.setCurrentItem(msg.arg1);
@@ -185,6 +192,25 @@
         dialogWindow.setWindowAnimations(R.style.PopupAnimation);
     }
 
+
+    /**
+     * Runs on the first show and again on each show after a dismiss, when onCreate is not
+     * repeated, so the banner also turns in a dialog that is shown a second time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoScroll();
+    }
+
+    /**
+     * Runs on dismiss; the banner must not keep turning without a visible dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopAutoScroll();
+        super.onStop();
+    }
 
     private void viewInfo() {
         dialog_viewpager = findViewById(R.id.dialog_viewpager);
@@ -303,7 +329,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isShowing()) {
+                    // An automatic turn ends in this state too; the timer is then still running
+                    // and startAutoScroll leaves it alone.
+                    startAutoScroll();
+                }
             }
         });
 
@@ -342,8 +374,18 @@
         pointsCount = bannerImages.length;
         // pointsCount equals count here, so the dots match the pages.
         ViewPagerUtils.loadPositionImage(mContext, viewPager_point, pointsCount);
-        // The first tick comes after five seconds, then one every five seconds. It runs on the
-        // Timer's background thread, so it only builds a message and leaves view changes to
+    }
+
+    /**
+     * Starts turning the banner; does nothing when it is already turning.
+     */
+    private void startAutoScroll() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // The first tick comes five seconds after the start, then one every five seconds. It runs
+        // on the Timer's background thread, so it only builds a message and leaves view changes to
         // myHandler.
         timer.schedule(new TimerTask() {
             @Override
@@ -362,6 +404,16 @@
         }, 5000, 5000);
     }
 
+    /**
+     * Holds the banner on its current page until startAutoScroll is called again.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
     /**
      * Callback for the pay action; type is the selectType value, 0 or 1.
